The catalog response carries the branch address as six loose strings (Address1, Address2, City, State, PostalCode, Country) plus a nullable latitude and longitude. Every screen that wants to show where a branch is has to glue those parts together itself, skip the null or blank ones, and decide on its own whether the coordinates are good enough to put on a map. The response should offer the branch address ready for display, both on one line and as separate lines. It should also give a single yes/no answer on whether the branch has a usable map position.

Today this class is a plain Gson holder. Every address part is a String that Gson fills from the matching key and leaves null when the key is missing. Latitude and Longitude are Double, and their own comment warns that they are null when absent, unlike the request side, which defaults to 1000. Nothing in the class combines these fields. So anyone who wants "12 Main Road, Pune, MH 411001, India" on screen has to write the concatenation and the null checks themselves. Anyone who wants to drop a pin has to repeat the null test on two boxed values.

The activity that consumes this response already guards its fields one at a time. It checks the store name with TextUtils.isEmpty and the favourite flag with a null test before unboxing. Any branch-address display would probably get the same hand-rolled treatment, once per screen, and the variants would drift. One might keep blank parts and another might not, and separators would differ. The response object is where all six parts arrive together, so it is the natural owner of the rule for joining them.

I want three read-only views of the address and one position check. The first is a locality line: city and state joined by ", ", then the postal code after a single space. The second is a list of display lines: Address1, Address2, the locality line and Country, each included only when it has content. The third is a single-line form that joins those lines with ", ". The position check, hasPosition(), is true only when both coordinates are present and plausible.

Some helpers are tempting but I leave them out. A getter per combination such as getCityAndState is too narrow. A Locale-aware formatter needs country-specific ordering rules that the response cannot know. Building the line list is the core operation, and the single-line form reuses it, so the two always agree on which parts appear and in what order. The locality line is public on its own because a list row often shows just "City, State 12345" under the branch name.

Blank handling is the central edge case. A server often sends "" or " " instead of omitting a key. A blank part must vanish along with its separator, so that no ", ," or leading comma appears. A private isBlank treats null and whitespace-only strings alike. A private appendPart adds a separator only when the builder already holds text, and it appends the trimmed part. Trimming also protects against stray padding around values such as the postal code.

Here is an example. Suppose Address1 is "12 Main Road", Address2 is null, City is "Pune", State is "MH", PostalCode is "411001" and Country is "India". Today a caller that naively joins all six with ", " gets "12 Main Road, null, Pune, MH, 411001, India". With the new methods, getLocalityLine() gives "Pune, MH 411001". getAddressLines() gives three entries: "12 Main Road", "Pune, MH 411001" and "India". getFormattedAddress() gives "12 Main Road, Pune, MH 411001, India".

Here is a sparser case. City is null, State is "MH", PostalCode is "411001", and everything else is missing or blank. Then the locality line is "MH 411001". The line list has that single entry, and the formatted address is "MH 411001". If every part is null or blank, the locality line and the formatted address are empty strings and the list is empty. They are never null, so callers can hand the result straight to a TextView.

For the position check I could test only for null, which is what the field comment asks of callers. That comment also says the request side uses 1000 as its default. If such a placeholder ever comes back, or some other out-of-range number does, a null test alone would call it a valid position and put a pin off the map. So hasPosition() requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive, and rejects NaN. A response echoing 1000 and 1000 passes a null test today, because nothing checks its range at all. Under the new method it gives false by design. A response with 18.52 and 73.85 gives true. If either coordinate is null, the answer is false.

I deliberately do not reject 0,0. It is a real point, and the class has no basis for calling it bogus. The getters getLatitude and getLongitude keep returning the raw boxed values, so a caller that wants different rules still can.

There are smaller consequences around the edits. The class header comment describes what the class holds. It should now also say that the class assembles display text from the address parts and answers whether a position is usable. The Latitude/Longitude comment tells callers to check for null. It stays true, and I extend it to say that hasPosition() performs that check and the range check together. I also put a short comment on Address1 explaining that the address parts are stored as received and that the helpers skip blank ones. A reader of the fields then knows the raw values are not normalised.

The separators ", " and " " become private static final constants at the top of the class. Gson skips static fields by default, and these carry no @Expose or @SerializedName anyway. The JSON mapping is therefore untouched, and no new key appears in serialised output. The new methods are instance methods over existing fields. They need no new imports, because ArrayList and List are already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The lists keep their empty defaults. isNextAvailable and the store-name, banner and catalog accessors used elsewhere return exactly what they return now. getAddressLines() returns a fresh ArrayList on each call. That way a caller modifying it cannot affect the response, unlike getProducts, whose comment notes that it returns the stored list itself.

Tests should pin down several things. Blank and null parts produce no stray separators. The locality line handles each subset of city, state and postal code: all three, state and postal only, city only, postal only. The line order is fixed as Address1, Address2, locality, Country. The single-line form equals the lines joined by ", ". An all-empty response gives an empty string and an empty list. For hasPosition(), the cases are both null, one null, the boundaries 90, -90, 180 and -180 accepted, 90.0001 and 1000 rejected, and NaN rejected.

I keep the helpers private and static. They depend only on their arguments, and exposing them would invite unrelated classes to lean on a model object for string utilities.

@@ -4,7 +4,8 @@
  * banners and catalogs. Scalars use wrapper types, so a key missing from the JSON leaves its field
  * null, and each such getter can return null. The three lists start as empty ArrayLists, which
  * remain when their keys are absent. IsNextAvailable is the only primitive and reads false when
- * missing.
+ * missing. Besides the raw fields, the class assembles the branch address parts into display
+ * text and tells whether the branch carries a usable map position.
  */
 package com.elrotra.model.entities;
 
@@ -18,6 +19,16 @@
 {
 
     /**
+     * Separator placed between address lines and between city and state.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Separator placed before the postal code on the locality line.
+     */
+    private static final String LOCALITY_SEPARATOR = " ";
+
+    /**
      * Integer rather than int, so a response without CatalogId yields null; unboxing
      * getCatalogId() into an int would then throw NullPointerException.
      */
@@ -61,6 +72,11 @@
     @SerializedName("ContactPerson")
     private String contactPerson;
 
+    /**
+     * Address1 through Country are stored exactly as received. getAddressLines,
+     * getLocalityLine and getFormattedAddress trim them and skip null or blank parts, so a
+     * missing part leaves no empty gap or doubled separator.
+     */
     @Expose
     @SerializedName("Address1")
     private String address1;
@@ -87,7 +103,8 @@
 
     /**
      * Latitude and Longitude are Double and null when absent, unlike the request side, which
-     * defaults to 1000, so check for null before using them as a position.
+     * defaults to 1000, so check for null before using them as a position. hasPosition() makes
+     * that check for both and also rejects values outside the latitude and longitude ranges.
      */
     @Expose
     @SerializedName("Latitude")
@@ -177,6 +194,70 @@
         return isNextAvailable;
     }
 
+    /**
+     * Joins the non-blank parts of City and State with ", " and appends the PostalCode after a
+     * space, for example "Pune, MH 411001". Returns an empty string when all three are blank.
+     */
+    public String getLocalityLine()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ADDRESS_PART_SEPARATOR);
+        appendPart(builder, state, ADDRESS_PART_SEPARATOR);
+        appendPart(builder, postalCode, LOCALITY_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address as display lines in the order Address1, Address2, locality line,
+     * Country, leaving out any that are null or blank. The list is a new copy on every call and
+     * is empty when no part has content.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(address1))
+        {
+            lines.add(address1.trim());
+        }
+        if (!isBlank(address2))
+        {
+            lines.add(address2.trim());
+        }
+        String locality = getLocalityLine();
+        if (!locality.isEmpty())
+        {
+            lines.add(locality);
+        }
+        if (!isBlank(country))
+        {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined on one line with ", ". Never null; empty when no
+     * address part has content.
+     */
+    public String getFormattedAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines())
+        {
+            appendPart(builder, line, ADDRESS_PART_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when Latitude lies within -90 to 90 and Longitude within -180 to 180, both
+     * present and not NaN.
+     */
+    public boolean hasPosition()
+    {
+        return isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+    }
+
 
     public String getAddress1()
     {
@@ -477,4 +558,27 @@
     {
         this.storeName = storeName;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit)
+    {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
 }
